The push-message list only knows four message categories. A row whose category is anything else gets no label text, no label background and no decision about the small triangle. Because rows are recycled, such a message shows whatever the previously bound row left behind. For example, a new category from the server could appear as an order message with a triangle. Unknown categories should show no type label, no label background and no triangle. The per-category rendering should also be easier to extend when the server adds categories.

Today the binding of a row reads the notification's category and runs an if/else chain over the literal values 1, 2, 3 and 4. Each branch sets the label text on leixing, the background drawable on date_text2 and the visibility of imageView112, the small triangle above the title. There is no final else. When getCategory() returns any other value, none of the three views is touched at all, and the method goes straight on to the body, title and time.

That would not matter if every row were a fresh view, but this adapter works on recycled view holders. The fragment builds it with the item_push_message layout and a message list, and the list scrolls. So a holder that just showed an order message still carries "订单消息", the order background and a visible triangle. When it is rebound to a message with category 5, or 0 from a payload that lacks the field, the row looks like an order message. The user may then tap the triangle or label expecting an order action, since leixing is one of the ids reported to the item-child click listener. The fault is the missing fallback, not any single branch.

I want every category value to leave the three views in a defined state. The known categories keep exactly their current text, drawable and triangle rule. Anything else hides the label, clears the background and hides the triangle. Hiding is better than inventing a generic label such as "其他消息". The layout and the server contract give no text for such messages, and a clean, neutral row cannot mislead.

The code suggests two ways to get there. The smaller one bolts an else onto the end of the existing chain. That fixes the stale row, but it leaves the category values as bare numbers in four places, and it leaves the account branch's nested if/else with three setGone calls for one boolean. Once the fallback hides leixing, every known branch must also make leixing visible again. Otherwise a recycled holder that last showed an unknown category would keep its label hidden. Adding that line to four branches by hand is exactly the kind of repetition that goes wrong the next time a category is added. So I would rather rework this part of the binding properly.

The plan is named constants for the four categories, a bindCategory method holding the whole chain including the new else, and a small showLabel helper. The helper makes leixing visible, sets its text and sets the date_text2 background in one place. The account rule moves into isJumpableAccountMessage, which returns false for a missing extra or missing jumpInterface. It returns true only for "3", "4" or "5". Its result goes straight into setGone for imageView112, so the account branch keeps its exact meaning in one line. convert itself shrinks to a single bindCategory call at the spot where the chain used to be. The title, body, time and click registration stay as they are.

I keep the category comparisons as if/else with ==, not a switch. getCategory() is compared with == against int literals today, which would compile whether it returns int, Integer or long. A switch would break if it turned out to be a long. For the same reason I keep the .equals("3") style calls on getJumpInterface() and do not introduce a local variable of a guessed type. The constants are plain ints and compare the same way the literals did.

The fallback uses setGone(R.id.leixing, false), setBackgroundRes(R.id.date_text2, 0) and setGone(R.id.imageView112, false). A background resource of 0 clears the background on the view, so no stale order or account shape survives. setGone follows this adapter's existing convention: true means visible and false means gone, as the category 1 branch already uses it to show the triangle. If leixing sits inside date_text2, hiding the text and clearing the background leaves the container empty and unpainted, which is the intent either way.

Here is a concrete case. Take a holder that bound a category 1 message and is then rebound to a payload whose notification has category 5. Under the present lines the row shows "订单消息", shape_push_order_bg and a visible triangle, next to the new message's own title and body. Under the new lines leixing is gone, date_text2 has no background and imageView112 is gone. Now reverse it: the same holder is then rebound to category 2 with jumpInterface "4". Today that gives "账户消息", the account background and a visible triangle. With the new lines showLabel first makes leixing visible again, and the result is the same text, background and triangle. Category 2 with jumpInterface "1" or no extra hides the triangle, as before.

The file's header comment describes how the category drives the label and triangle. It needs one more sentence saying that an unrecognised category hides the label and triangle and clears the background. The comment about the category 2 triangle rule moves with the logic onto isJumpableAccountMessage and keeps its wording. The class name, constructor and the convert signature do not change, so the fragment's construction of the adapter compiles and behaves as before.

Several edge cases stay outside this change. The Gson parse still runs per bind. A payload that fails to produce a notification still fails the same way it does today, because a null guard there is a separate concern from category rendering. The unused pushMsg local also stays where it is.

A test should pin the known categories to their text, drawable and triangle state, including the account jumpInterface cases "3", "4", "5", another value and a missing extra. It should also bind an unknown category after a known one on the same holder and check that all three views are reset. Finally it should bind a known category after an unknown one and check that the label becomes visible again.

@@ -2,7 +2,9 @@
  * Renders push-message rows whose content is a JSON payload string. On each bind, convert parses
  * the payload with Gson into a PushPayload and reads its notification. The notification's category
  * picks the type label text, the label background and whether the small triangle above the title
- * shows. The body, title and creation time are then filled in. Unread rows get a dot appended to
+ * shows; a category outside the four known ones hides the label and the triangle and clears the
+ * label background, so a recycled row never keeps the state of the message bound before it.
+ * The body, title and creation time are then filled in. Unread rows get a dot appended to
  * the title through HTML. Four child views register item-child clicks so the host can tell which
  * part of the row was tapped.
  */
@@ -24,6 +26,15 @@
 
 public class PushMessageAdapter extends BaseQuickAdapter<PushBeanItems, BaseViewHolder> {
 
+    //订单消息
+    private static final int CATEGORY_ORDER = 1;
+    //账户消息
+    private static final int CATEGORY_ACCOUNT = 2;
+    //服务消息
+    private static final int CATEGORY_SERVICE = 3;
+    //活动消息
+    private static final int CATEGORY_ACTIVITY = 4;
+
     public PushMessageAdapter(int layoutResId, @Nullable List<PushBeanItems> data) {
         super(layoutResId, data);
     }
@@ -38,43 +49,7 @@
         String pushMsg = item.getPushMsg().getPayload();
 
         //加载消息标识
-        if (pushNotification.getCategory() == 1) {
-            //订单消息
-            helper.setText(R.id.leixing, "订单消息");
-            helper.setBackgroundRes(R.id.date_text2, R.drawable.shape_push_order_bg);
-            //标题上个小三角
-            helper.setGone(R.id.imageView112, true);
-
-        } else if (pushNotification.getCategory() == 2) {
-            //账户消息
-            helper.setText(R.id.leixing, "账户消息");
-            helper.setBackgroundRes(R.id.date_text2, R.drawable.shape_push_account_bg);
-
-            // For category 2, the triangle shows only when the extra's jumpInterface is "3", "4"
-            // or "5"; a missing extra or jumpInterface hides it.
-            if (pushNotification.getExtra() != null && pushNotification.getExtra().getJumpInterface() != null) {
-                if (pushNotification.getExtra().getJumpInterface().equals("4") || pushNotification.getExtra().getJumpInterface().equals("5") || pushNotification.getExtra().getJumpInterface().equals("3")) {
-                    //标题上个小三角
-                    helper.setGone(R.id.imageView112, true);
-                } else {
-                    helper.setGone(R.id.imageView112, false);
-                }
-            } else {
-                helper.setGone(R.id.imageView112, false);
-            }
-        } else if (pushNotification.getCategory() == 3) {
-            //服务消息
-            helper.setText(R.id.leixing, "服务消息");
-            helper.setBackgroundRes(R.id.date_text2, R.drawable.shape_push_service_bg);
-            //标题上个小三角
-            helper.setGone(R.id.imageView112, false);
-
-        } else if (pushNotification.getCategory() == 4) {
-            helper.setText(R.id.leixing, "活动消息");
-            helper.setBackgroundRes(R.id.date_text2, R.drawable.shape_push_activity_bg);
-            //标题上个小三角
-            helper.setGone(R.id.imageView112, false);
-        }
+        bindCategory(helper, pushNotification);
         //标题内容设置
         helper.setText(R.id.date_text, pushNotification.getBody());
         //标题设置
@@ -95,4 +70,52 @@
         helper.addOnClickListener(R.id.date_text3);
         helper.addOnClickListener(R.id.leixing);
     }
+
+    /**
+     * Fills the type label, its background and the small triangle above the title. Every branch
+     * sets all three, so a recycled row never keeps the state of the category bound before it.
+     */
+    private void bindCategory(BaseViewHolder helper, PushNotification pushNotification) {
+        if (pushNotification.getCategory() == CATEGORY_ORDER) {
+            showLabel(helper, "订单消息", R.drawable.shape_push_order_bg);
+            //标题上个小三角
+            helper.setGone(R.id.imageView112, true);
+        } else if (pushNotification.getCategory() == CATEGORY_ACCOUNT) {
+            showLabel(helper, "账户消息", R.drawable.shape_push_account_bg);
+            //标题上个小三角
+            helper.setGone(R.id.imageView112, isJumpableAccountMessage(pushNotification));
+        } else if (pushNotification.getCategory() == CATEGORY_SERVICE) {
+            showLabel(helper, "服务消息", R.drawable.shape_push_service_bg);
+            //标题上个小三角
+            helper.setGone(R.id.imageView112, false);
+        } else if (pushNotification.getCategory() == CATEGORY_ACTIVITY) {
+            showLabel(helper, "活动消息", R.drawable.shape_push_activity_bg);
+            //标题上个小三角
+            helper.setGone(R.id.imageView112, false);
+        } else {
+            //未知类型: 不显示标识和小三角
+            helper.setGone(R.id.leixing, false);
+            helper.setBackgroundRes(R.id.date_text2, 0);
+            helper.setGone(R.id.imageView112, false);
+        }
+    }
+
+    private void showLabel(BaseViewHolder helper, String label, int backgroundRes) {
+        helper.setGone(R.id.leixing, true);
+        helper.setText(R.id.leixing, label);
+        helper.setBackgroundRes(R.id.date_text2, backgroundRes);
+    }
+
+    /**
+     * For account messages the triangle shows only when the extra's jumpInterface is "3", "4" or
+     * "5"; a missing extra or jumpInterface hides it.
+     */
+    private boolean isJumpableAccountMessage(PushNotification pushNotification) {
+        if (pushNotification.getExtra() == null || pushNotification.getExtra().getJumpInterface() == null) {
+            return false;
+        }
+        return pushNotification.getExtra().getJumpInterface().equals("3")
+                || pushNotification.getExtra().getJumpInterface().equals("4")
+                || pushNotification.getExtra().getJumpInterface().equals("5");
+    }
 }
